A class notice row gives no sign of the attachments it leaves out. When a notice has both text and pictures, only the text appears. When it has neither text nor pictures but carries some other kind of file, the body is blank. Students can't tell there is something to open, so they may miss homework files or photos.

In both cases the row should say how many pictures and how many other attachments it is not showing, visibly distinct from the teacher's own words. Rows without attachments, and rows that show the picture strip, should look as they do today.

The body of a row is chosen by three branches. If `item.content` is not empty, `rv_img_container` is hidden and `tv_content` gets exactly that text. Otherwise, if `filteredImge` has at least one entry, the picture strip is shown instead. Otherwise both views are set to `View.GONE`. Nothing in the first or the last branch tells the reader that `enclosureDtos` held anything.

The cause is that `filteredImge` is the only thing derived from `enclosureDtos`, and it keeps only entries whose `fileType` equals `TYPE_IMG`. Every other attachment is dropped at that point, so the last branch treats a notice with one document the same as a notice with nothing at all. In the text branch the pictures do survive the filter, but the branch never looks at them. The row therefore needs a second number, the count of entries whose `fileType` is not `TYPE_IMG`, and both branches need to use what they know.

I considered showing the picture strip underneath the text. The existing comment says that text deliberately takes priority, and showing both would make rows taller and depend on how the layout arranges the two views, which I would have to check first. A short label inside `tv_content` keeps that priority and needs no new view. I put the label before the text rather than after it, because `tv_content` probably limits its lines in a list row, and a trailing label would be the first thing to be cut off on a long notice.

Take a notice whose content is "明天春游" with two images and one other file. Today the row shows "明天春游" and nothing more. With the new lines the image count is 2 and `otherCount` is 1, so the row reads "[图片×2][附件×1] 明天春游". Now take a notice with empty content and a single attachment that is not an image. Today `filteredImge` is an empty list, the last branch runs and both views are gone. With the new lines `otherCount` is 1, so `tv_content` is visible and reads "[附件×1]".

The label has to stand apart from what the teacher wrote, since someone could type square brackets in a notice. I build it in a `SpannableStringBuilder` and colour it with `student_color_b2b2b2` through a `ForegroundColorSpan`. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the body appended afterwards keeps the normal text colour. The span is only set when the label has characters, because a zero-length span with that flag is invalid on Android.

A few inputs need care. When `enclosureDtos` is null, `filteredImge` is null and `otherCount` falls back to 0, so the label is empty and the text branch assigns `item.content` itself, as it does now. In the last branch an empty label leaves `tv_content` gone. Rows are recycled, so that branch sets both the visibility and the text on every bind; a row that previously showed a label cannot carry it over to a notice without attachments.

I leave the strip branch alone. A notice with pictures, other files and no text still shows only its pictures. Its `tv_content` is hidden there, and making it visible next to the strip raises the same layout question as before. The new comment on `otherCount` says that the strip ignores these files, so the limit is stated. The notice fragment hands the adapter to its list as a class, which means it is probably instantiated without arguments, so I don't turn this into a constructor option.

Tests should pin down four rows: text with two images and one other file, text with no attachments, no text with one non-image file, and no text with a null attachment list. The first and third should give the strings above, the second should give the plain content, and the fourth should leave both body views gone. A rebind from the third notice to the fourth on the same holder is also worth checking, since it covers recycling.

@@ -1,12 +1,16 @@
 /*
  * Binds each class notice row in a list. A row shows the avatar, the sender name and the time,
  * then either the text body or a horizontal strip of image attachments, then a read-state label
- * and icon. Tapping a row opens the notice detail web page for that notice in the current class.
+ * and icon. Attachments left out of a row without a strip are counted in a short hint in the body.
+ * Tapping a row opens the notice detail web page for that notice in the current class.
  */
 package com.calvevan.reading.student.adapter
 
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,12 +31,17 @@
             // Only attachments whose fileType equals TYPE_IMG are kept. A null enclosureDtos list
             // leaves this null, which falls through to the last branch.
             val filteredImge: List<ClassNoticeEntity.EnclosureDto>? = item.enclosureDtos?.filter { it.fileType == ClassNoticeEntity.TYPE_IMG }
-            // Text content takes priority over images: a notice with both shows only the text and
-            // hides the image strip.
+            // Attachments of any other type. The image strip ignores these, so they only ever
+            // appear as a number in the hint.
+            val otherCount = item.enclosureDtos?.count { it.fileType != ClassNoticeEntity.TYPE_IMG } ?: 0
+            // Text content takes priority over images: a notice with both hides the image strip and
+            // shows the text, with a hint in front that counts the attachments.
             if (!TextUtils.isEmpty(item.content)) {
                 rv_img_container.visibility = View.GONE
                 tv_content.visibility = View.VISIBLE
-                tv_content.text = item.content
+                // The hint goes first, so that it stays in view if a long text is cut off.
+                val hint = attachmentHint(filteredImge?.size ?: 0, otherCount)
+                tv_content.text = if (hint.isEmpty()) item.content else hint.append(" ${item.content}")
             } else if (filteredImge != null && filteredImge.size > 0) {
                 tv_content.visibility = View.GONE
                 rv_img_container.visibility = View.VISIBLE
@@ -46,7 +55,10 @@
                 manager.orientation = LinearLayoutManager.HORIZONTAL
                 rv_img_container.layoutManager = manager
             } else {
-                tv_content.visibility = View.GONE
+                // Neither text nor images: the hint is the whole body, if there is anything to count.
+                val hint = attachmentHint(0, otherCount)
+                tv_content.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+                tv_content.text = hint
                 rv_img_container.visibility = View.GONE
             }
             // Only readStatus 0 gets the unread label, color and student_ic_class_notice_unread
@@ -68,4 +80,24 @@
         }
 
     }
+
+    /*
+     * Counts the attachments a row does not show, for example "[图片×2][附件×1]", in a grey that
+     * sets the hint apart from the notice text. The result is empty when both counts are 0.
+     */
+    private fun attachmentHint(imageCount: Int, fileCount: Int): SpannableStringBuilder {
+        val hint = SpannableStringBuilder()
+        if (imageCount > 0) {
+            hint.append("[图片×$imageCount]")
+        }
+        if (fileCount > 0) {
+            hint.append("[附件×$fileCount]")
+        }
+        if (hint.isNotEmpty()) {
+            val color = mContext.resources.getColor(R.color.student_color_b2b2b2)
+            // Exclusive at the end, so text appended later keeps its own color.
+            hint.setSpan(ForegroundColorSpan(color), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return hint
+    }
 }
